The ten-day list has no way to take fresh forecast data. The days and the location flag are fixed when the adapter is built, so the only way to refresh is to rebuild everything. That re-inflates every headline strip and reloads every thumbnail, and the RecyclerView loses its scroll position and change animations.

The adapter should accept a new list of days and a new location flag. It should tell the RecyclerView exactly which days were added, removed or changed. When only a day's forecast values change and its headlines stay the same, that day's headline strip should be left alone.

Today the adapter gets its list of `Daily` entries and the `is100dMilesAway` flag once, in the constructor, and never again. Nothing can change either one afterwards. The week fragment builds it from its context, `dailyArrayList` and `is100dMilesAway`. Any refresh therefore needs a new adapter or a blanket `notifyDataSetChanged` after the caller changes the list in place. Both rebind every row, and every rebind goes through `setHeadlineData`, which calls `removeAllViews`, inflates a new headline layout per headline, and starts Glide loads for the thumbnails. One temperature changing in one day causes all of that work for up to ten rows.

I want a public update method that takes the new days and the flag together, works out what changed, and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does the matching. I only need to say when two entries are the same day and when their contents match. Writing my own insert and remove matching would repeat what the library already does well.

The identity of a row is its date string. `getDate` is what the day label is parsed from, so two entries with the same date are the same day even if every other field differs. Contents mean everything the row displays: day name, icon code, high and low temperatures, precipitation chance, both phrases, and the headline list. I compare them with a small null-safe `sameValue` helper over `Object`, not `TextUtils.equals`. That way it does not matter whether a getter returns a `String`, another `CharSequence` or a boxed number. Priority comparisons autobox the same way.

Headlines are compared position by position. Both lists must have the same length, and each pair must be the same class with equal title, description, start time, priority and thumbnail URL. Video headlines must also have the same video content URL, because that URL becomes the play icon's tag. I treat a null headline list and an empty one as equal, because `bindHeadlines` hides the strip for both.

The piece that actually saves the expensive work is the change payload. When two entries are the same day with different contents but identical headlines, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder` overload checks whether every merged payload is that marker. If so, it rebinds only the forecast fields and does not touch the headline strip. If any other payload is present, or the list is empty, it falls back to the full bind. RecyclerView only delivers non-empty payloads to the holder already bound to that item. So the strip left in place really belongs to this day.

To support this I split the existing bind into two private methods. `bindForecast` covers the date label, icon, temperatures, precipitation and phrase. `bindHeadlines` covers the flag check and `setHeadlineData`. Both keep their exact current contents and comments. The two-argument `onBindViewHolder` still skips positions without an item and then calls both methods in the old order, so a first bind behaves exactly as before. If `Integer.parseInt` throws on a bad icon code, the exception still leaves the bind before the headlines are touched, as it does now.

The flag needs special handling. It decides whether every row shows a strip at all, and a per-item diff has no way to express that. When the new flag differs from the stored one, I store both values and call `notifyDataSetChanged`. I also fall back to a full refresh when the caller passes the very list instance the adapter already holds. In that case the old and new lists are the same object, and a diff would only compare each entry with itself. The constructor keeps the caller's list as given, so that case is a realistic way to call the method.

Whenever the diff runs, the adapter then stores a copy of the new list rather than the list itself. Later changes the caller makes to its own list then cannot change the baseline for the next comparison. The constructor still does not copy, because the current caller may rely on changing its list and notifying. I only note in the field comment that the constructor's list is held as given while updates store a copy. The same aliasing problem exists one level down. If the caller reuses a `Daily` object and changes its fields, the old and new entries are the same instance and comparing them tells me nothing. For that case `areContentsTheSame` returns false and `getChangePayload` returns null, so such a row always gets a full rebind. Two nulls at the same position count as the same unchanged item; `onBindViewHolder` skips them anyway.

The ten-row cap has to apply inside the diff too. `getItemCount` caps at ten, so the diff's old and new sizes must be capped the same way. Otherwise `DiffUtil` would dispatch notifications for positions the adapter never reports. I move the cap into a static `cappedSize` helper and a `MAX_DAYS` constant. Both `getItemCount` and the diff callback use it. The count comment's examples stay true: fourteen days still give ten rows, seven give seven, and null or empty gives zero.

First example: the adapter holds three days A, B and C. The caller passes a new list with the same three dates, where B's max temperature has gone from "20" to "22" and its headlines are unchanged. Today the only choice is a full refresh: all three rows rebind and all three headline strips are rebuilt. With the new lines the diff reports one change at position 1 with the forecast-only payload. Row 1's high temperature text is reset, the other two rows are not bound at all, and no strip is re-inflated.

Second example: the adapter holds fourteen days and the next refresh drops the first day and appends a new one at the end. Both capped lists have ten entries. Today the whole list rebinds. With the diff, position 0 is removed and the old eleventh day, which was never a row, appears as an insertion at position 9. The nine days in between keep their holders and their strips.

Beyond the new method, the file-header comment has to change. It says the location flag is the one given to the constructor, which stops being the whole truth. I also add the `DiffUtil` import. The nested callback is static and uses only static helpers, so it holds no reference to the adapter or its context.

A test should pin down the following. Matching dates with equal contents produce no notifications. A change in a forecast field alone yields a change with the forecast-only payload, while a change in any headline field yields a change with no payload. A flag change or the same list instance triggers a full refresh. Lists longer than ten are compared only up to ten. A reused `Daily` instance is always reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Binds up to ten daily forecast entries into RecyclerView rows, each showing a date label,
  * condition icon, high and low temperatures, precipitation chance and a phrase. onBindViewHolder
- * fills a cached WeekViewHolder and, unless the location flag given to the constructor is set,
- * calls setHeadlineData to rebuild that row's headline strip from the day's headlines. Video
+ * fills a cached WeekViewHolder and, unless the location flag last given to the constructor or to
+ * updateData is set, calls setHeadlineData to rebuild that row's headline strip from the day's
+ * headlines. updateData swaps in new days and notifies only the rows that changed. Video
  * headlines get a play icon whose tag holds the stream URL, and tapping it starts
  * HLSPlayerActivity with that URL. The context must be a MainActivity when video headlines are
  * bound, because it is cast for aspect-ratio sizing.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +57,17 @@
      */
     private final Context mContext;
     /**
-     * Held as given, not copied; getItem and getItemCount both cope with it being null.
+     * Change payload meaning that only a day's forecast fields moved, so its headline strip can
+     * stay as it is.
+     */
+    private static final Object PAYLOAD_FORECAST_ONLY = new Object();
+    /**
+     * Most days shown; getItemCount and the update diff both stop here.
+     */
+    private static final int MAX_DAYS = 10;
+    /**
+     * Held as given by the constructor, not copied; updateData stores a copy of the list it gets.
+     * getItem and getItemCount both cope with it being null.
      */
     private List<Daily> dailies;
     /**
@@ -68,6 +80,25 @@
         mContext = context;
         this.dailies = weatherDataPerDay;
         this.is100dMilesAway = is100dMilesAway;
+    }
+
+    /**
+     * Replaces the days shown and the location flag, then tells the RecyclerView only what moved:
+     * days are matched by their date string, changed days are rebound, and a day whose headlines
+     * are unchanged keeps its headline strip. A changed flag, or the very list instance already
+     * held, rebinds every row instead, since there is nothing reliable to compare against.
+     */
+    public void updateData(List<Daily> weatherDataPerDay, boolean is100dMilesAway) {
+        final List<Daily> newDailies = weatherDataPerDay == null ? null : new ArrayList<>(weatherDataPerDay);
+        if (weatherDataPerDay == dailies || is100dMilesAway != this.is100dMilesAway) {
+            this.dailies = newDailies;
+            this.is100dMilesAway = is100dMilesAway;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(dailies, newDailies));
+        this.dailies = newDailies;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,7 +137,38 @@
         if (data == null) {
             return;
         }
-
+        bindForecast(holder, data);
+        bindHeadlines(holder, data);
+    }
+
+    /**
+     * When every payload says only the forecast moved, the forecast fields are rebound and the
+     * headline strip is left as it is; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        boolean forecastOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORECAST_ONLY) {
+                forecastOnly = false;
+                break;
+            }
+        }
+        if (!forecastOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Daily data = (Daily) getItem(position);
+        if (data == null) {
+            return;
+        }
+        bindForecast(holder, data);
+    }
+
+    /**
+     * Fills the date label, icon, temperatures, precipitation chance and phrase of a row.
+     */
+    private void bindForecast(WeekViewHolder holder, Daily data) {
         // The stored date string is parsed with the pattern chooseDateFormat(0) returns and
         // reformatted as "MMM d" after the day name, e.g. day name "Tuesday" and 7 March give
         // "Tuesday, Mar 7".
@@ -156,6 +218,12 @@
             holder.description.setText(data.getPhraseDay());
         else
         holder.description.setText(data.getPhraseNight());
+    }
+
+    /**
+     * Shows and rebuilds the headline strip of a row, or hides it.
+     */
+    private void bindHeadlines(WeekViewHolder holder, Daily data) {
         // Headlines appear only when the flag is false and the day has at least one headline; the
         // strip is hidden otherwise.
         if (!is100dMilesAway) {
@@ -273,7 +341,120 @@
     public int getItemCount() {
         // Caps the row count at ten: 14 dailies give 10 rows, 7 give 7, and a null or empty list
         // gives 0.
-        return dailies != null && !dailies.isEmpty() ? ((dailies.size() > 10) ? 10 : dailies.size()) : 0;
+        return cappedSize(dailies);
+    }
+
+    private static int cappedSize(List<Daily> list) {
+        return list != null && !list.isEmpty() ? Math.min(list.size(), MAX_DAYS) : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares every forecast field a row shows, leaving the headlines aside.
+     */
+    private static boolean sameForecast(Daily a, Daily b) {
+        return sameValue(a.getDate(), b.getDate())
+                && sameValue(a.getDayname(), b.getDayname())
+                && sameValue(a.getIconCode(), b.getIconCode())
+                && sameValue(a.getMaxTemp(), b.getMaxTemp())
+                && sameValue(a.getMinTemp(), b.getMinTemp())
+                && sameValue(a.getPOP(), b.getPOP())
+                && sameValue(a.getPhraseDay(), b.getPhraseDay())
+                && sameValue(a.getPhraseNight(), b.getPhraseNight());
+    }
+
+    /**
+     * Compares headlines in order by everything setHeadlineData shows or tags. A null list and an
+     * empty one both hide the strip, so they count as the same.
+     */
+    private static boolean sameHeadlines(List<WxHeadline> a, List<WxHeadline> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            WxHeadline first = a.get(i);
+            WxHeadline second = b.get(i);
+            if (first == null || second == null) {
+                if (first != second) {
+                    return false;
+                }
+                continue;
+            }
+            if (first.getClass() != second.getClass()
+                    || !sameValue(first.getTitle(), second.getTitle())
+                    || !sameValue(first.getDescription(), second.getDescription())
+                    || !sameValue(first.getStartTime(), second.getStartTime())
+                    || !sameValue(first.getPriority(), second.getPriority())
+                    || !sameValue(first.getThumbnailUrl(), second.getThumbnailUrl())) {
+                return false;
+            }
+            if (first instanceof WxVideoHeadline
+                    && !sameValue(((WxVideoHeadline) first).getVideoContentUrl(), ((WxVideoHeadline) second).getVideoContentUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches days by their date string and compares everything a row shows. Only the first
+     * MAX_DAYS entries of each list count, as only those become rows. A Daily carried over by
+     * reference cannot be compared with its old self, so it is always rebound in full.
+     */
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+        private final List<Daily> oldList;
+        private final List<Daily> newList;
+
+        DailyDiffCallback(List<Daily> oldList, List<Daily> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cappedSize(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cappedSize(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Daily oldItem = oldList.get(oldItemPosition);
+            Daily newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Daily oldItem = oldList.get(oldItemPosition);
+            Daily newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            return sameForecast(oldItem, newItem) && sameHeadlines(oldItem.getHeadline(), newItem.getHeadline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Daily oldItem = oldList.get(oldItemPosition);
+            Daily newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem
+                    && sameHeadlines(oldItem.getHeadline(), newItem.getHeadline())) {
+                return PAYLOAD_FORECAST_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
